When a user who normally gets pushes as in-app popups receives one while nothing in the app is listening for it, the push vanishes. No popup appears and no system notification is posted, yet the popup is still counted in analytics as if it had been seen. Such a push should reach the user as an ordinary system notification, and a popup should be counted only when something in the app received it. Every system notification must also open its own push when tapped, even when several carry the same link.

The weak spot is the branch in showAppPush that decides how a push is displayed. If the application's user flag is set and the push is not notification-only, the service wraps it in an ACTION_SHOW_NOTIFICATION intent, sends it through LocalBroadcastManager and considers the matter closed. Everyone else goes to showPushNotification. The two paths exclude each other, and the choice rests only on who the user is and what kind of push it is, never on whether the popup has an audience.

A local broadcast lives only inside the process and reaches only receivers registered at that moment. A messaging service, though, is precisely the component that runs while the rest of the app may be absent: the system can start the process just to deliver a message. The receiver for this action is probably registered by a screen, so with no screen alive the intent goes nowhere. The present code misses this, although sendBroadcast reports it: it returns a Boolean telling whether any receiver matched, and the branch throws that value away.

Take a flagged user with the app closed and a push titled "Weekly offer" that is not notification-only. Under the present lines the condition is true, the broadcast finds no receiver and returns false, and logEvent then records a "popup" event carrying "Weekly offer". showPushNotification is not reached, because it sits in the else branch. The user sees nothing and the statistics say a popup was shown. With the new lines the same push still attempts the broadcast, gets false, records no popup event and goes on to showPushNotification.

With a screen listening, the same push behaves as it does now. The broadcast matches a receiver and returns true, the popup event is recorded with the title, and no system notification is posted, so the user is not told twice. A notification-only push, or any push for a user without the flag, never attempts the broadcast and goes straight to the system notification, again as today.

I considered asking whether the app is in the foreground before choosing a path. That needs process or activity state which this branch does not consult today, and it answers a slightly different question: a foreground screen may still have no receiver for this action. The return value answers the one that matters, namely whether anyone took the intent, and it comes from the call that is being made anyway. Posting a notification alongside every popup would be simpler still, but it would duplicate every push for people who are using the app.

The result has a limit worth stating. LocalBroadcastManager queues the delivery, so true means that a receiver was registered when the intent was sent, not that a popup has been drawn. A receiver that unregisters in the short gap before delivery can still lose a push, and one that stays registered while its screen is stopped would take the intent without the user seeing much. Where that receiver is registered still has to be checked; if it outlives visibility, the remedy belongs on that side and not in the service.

I split the popup path into two small helpers. shouldShowPopup holds the existing condition unchanged, and showPushPopup sends the intent and returns whether it was received. showAppPush then reads as a single rule: try the popup if it applies, and post a notification if it was not shown. The analytics call moves inside showPushPopup behind the received check, which is what makes the popup count honest. Its event name, label and title argument stay exactly as they are.

The fallback leans on showPushNotification more heavily than before, and that function has a weakness that starts to matter. Every PendingIntent is built with request code 0. The system regards two PendingIntents as the same when request code and Intent match, and that comparison ignores extras. The push's text and tracking id travel precisely as extras, extra_from_name and extra_nog_data, while only the deep link is part of the compared Intent.

Suppose two pushes arrive with the same link, one with content "A" and the next with content "B". Today both ask for code 0 with an equal Intent, so the second call hands back the PendingIntent created for the first, and a tap on "B" opens with "A" in extra_from_name. Because of FLAG_ONE_SHOT it is worse once one of them has been used: the shared PendingIntent is spent, and a tap on the other does nothing. Flagged users who were away from the app would now meet this regularly, since their missed pushes can arrive one after another.

Giving each push its own request code solves that. If the counter stands at 1000, "A" takes 1000 and "B" takes 1001, and each PendingIntent keeps its own extras and its own single use. FLAG_UPDATE_CURRENT would be the other obvious route, but it rewrites the extras of the shared PendingIntent, so the older notification would open the newer push, and the one-shot behaviour would still kill whichever is tapped second.

The counter cannot simply begin at zero. A posted notification can outlive the process, and a fresh process counting from zero would give out codes that older notifications may still hold. I start it from the low 32 bits of the current time in milliseconds. A later process then starts ahead of the earlier one unless pushes were handled faster than one per millisecond, which is not realistic. Wrapping into negative values is harmless, because the code only serves as an identifier. AtomicInteger keeps the increment safe if messages are handled on different threads.

Tracking needs no separate treatment. The fallback tracking id is assigned before the display choice, so a push that ends up as a notification carries it in extra_nog_data like any other. The receipt block after the choice is untouched and, as its comment says, applies on either display path. A push that falls back is therefore still reported as received once, not once for the attempt and once for the notification.

What does shift for anyone reading the numbers is the popup count, which will fall by the popups nobody received, and flagged users will start to see system notifications. showPushNotification probably records its own event for some content types, so part of that traffic may turn up there instead. That is the intended correction, but whoever watches those figures should expect it.

The existing tests drive the service through onMessageReceived with a URL-encoded message, which is enough to reach all of this. With the user flag set and no receiver registered, a push should post one notification and record no event with the NOTIFICATION_POPUP label. With a receiver registered for ACTION_SHOW_NOTIFICATION, it should reach that receiver and post nothing. A notification-only push should post without any broadcast. Finally, two pushes with the same link and different content should yield two PendingIntents, each carrying its own extra_from_name.

@@ -5,7 +5,8 @@
  * "serviceType". The targets are phone finding, media or device status refresh, call start, app
  * cards, and app push display. App cards and APP_NOTIFICATION contents both end in showAppPush,
  * which either broadcasts an in-app popup or posts a system notification, then reports the
- * envelope's tracking id.
+ * push's tracking id. A popup broadcast that no receiver takes falls back to a system
+ * notification, so a push that arrives while nothing in the app listens still reaches the user.
  */
 package com.skt.aladdin.fcm
 
@@ -45,8 +46,20 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Single
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Source of the request codes that keep the PendingIntents of posted pushes apart. It
+         * starts from the clock rather than from zero, because a notification can outlive the
+         * process that posted it, and a new process counting from zero would hand out codes that
+         * such notifications still hold. Only uniqueness matters, so wrapping to negative values is
+         * harmless.
+         */
+        private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     /**
      * Built on first access through lazy, so a DeviceRepository is created only when a DVC_STATUS
@@ -263,16 +276,11 @@
             // typed SOLUTION_FEED, therefore always end up tracked.
             appPush.trackingId = TrackingId(appPush.contentType.value, appPush.pushContent, DeviceInfo2.getDeviceId() ?: "")
         }
-        // Users with the application flag receive the push as an in-app popup via local broadcast,
-        // unless it is notification-only; everyone else gets a system notification.
-        if (NuguApplication.getInstance().isAladdinUser && !appPush.isOnlyNotificationPush()) {
-            Intent("ACTION_SHOW_NOTIFICATION").apply {
-                putExtra("EXTRA_NOTIFICATION", appPush.convertToCommonNotification())
-            }.let {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-            }
-            AnalyticsTracker.logEvent("popup", ClickEventLabels.NOTIFICATION_POPUP.trackerName(), arrayOf(appPush.pushTitle.orEmpty()))
-        } else {
+        // The popup is tried first where it applies. A push that does not qualify for it, or whose
+        // popup nobody in the app received, is posted as a system notification; a push is never
+        // shown both ways.
+        val shownAsPopup = shouldShowPopup(appPush) && showPushPopup(appPush)
+        if (!shownAsPopup) {
             showPushNotification(this, appPush)
         }
         // Receipt is logged only when a tracking id exists, on either display path, and
@@ -283,6 +291,40 @@
         }
     }
 
+    /**
+     * Users with the application flag get pushes as in-app popups, unless the push is
+     * notification-only.
+     */
+    private fun shouldShowPopup(appPush: AppPushContents): Boolean {
+        return NuguApplication.getInstance().isAladdinUser && !appPush.isOnlyNotificationPush()
+    }
+
+    /**
+     * Offers the push to the app as an in-app popup via local broadcast.
+     *
+     * Returns true when at least one receiver was registered for the popup at the time of sending.
+     * False means that nobody will show it, and the caller has to display the push another way.
+     */
+    private fun showPushPopup(appPush: AppPushContents): Boolean {
+        val intent = Intent("ACTION_SHOW_NOTIFICATION").apply {
+            putExtra("EXTRA_NOTIFICATION", appPush.convertToCommonNotification())
+        }
+        val received = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // A popup that nobody received was not shown, so it is not counted as one.
+        if (received) {
+            AnalyticsTracker.logEvent(
+                "popup",
+                ClickEventLabels.NOTIFICATION_POPUP.trackerName(),
+                arrayOf(appPush.pushTitle.orEmpty())
+            )
+        }
+        return received
+    }
+
+    /**
+     * Posts the push as a system notification. This is the regular path for pushes that do not
+     * qualify for a popup and the fallback for popups that nobody received.
+     */
     private fun showPushNotification(context: Context, appPush: AppPushContents) {
         val intent = Intent(context, NuguSchemeActivity::class.java).apply {
             // The push's deep link is wrapped in an open-app URI, so the tap opens
@@ -293,10 +335,12 @@
             putExtra("extra_from_name", appPush.pushContent)
             putExtra("extra_nog_data", appPush.trackingId)
         }
-        // Every push uses request code 0, and FLAG_ONE_SHOT lets this PendingIntent fire only
-        // once.
+        // Every push takes its own request code. PendingIntents are matched by request code and
+        // Intent without regard to extras, so with a shared code two pushes with the same link
+        // would get one PendingIntent: the later one would open with the earlier one's extras, and
+        // FLAG_ONE_SHOT, which lets a PendingIntent fire only once, would leave the second tap dead.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT
+            context, nextRequestCode.getAndIncrement(), intent, PendingIntent.FLAG_ONE_SHOT
         )
         val channelId = appPush.getChannelInfo()
         NotificationHelper.notifyChannel(
